When a screen test fails inside the test device, the failure says little about what the device actually saw. If a screen is missing from the launcher entries, the message names only the screen, not the entries that do exist, and it reads the same when the manifest has no launcher entry at all. When a wait never comes true, nothing says which service starts the screens made meanwhile. These failures should explain themselves without a debugger. Exception types and the existing message wording should stay as they are.

The device helper does two things that fail in ways that are hard to read. `launch` queries the package manager for activities that answer `ACTION_MAIN` with the launcher category in the app's package. It walks the results looking for the requested screen, and if none matches it throws an `AssertionError` reading "<screen> is not a launcher entry of the manifest". `waitFor` hands the condition to the runner and passes on whatever the runner throws when the condition never holds. Neither failure carries the state that would explain it.

For `launch` there are two causes behind the same message. One is that the manifest declares no launcher entry for the package at all. In a Robolectric run that usually means the merged manifest is not reaching the test, which is a setup problem, not a problem with the screen. The other is that entries exist but the requested class is not among them, perhaps because it was renamed or its intent filter moved to another activity. The message today cannot tell these apart. I want an empty result to fail with its own message naming the package, and a miss to keep the current wording and then list the launcher entries that were found. I keep the existing sentence as the prefix so anyone matching on it still matches. I gather the names inside the loop I already have instead of querying a second time, which needs `ArrayList` imported. The type stays `AssertionError`, so callers see the same kind of failure.

As an example, take launching a class that has no launcher intent filter while the manifest has two entries, A and B. Today the whole message is "…X is not a launcher entry of the manifest". With the new lines it continues "; the launcher entries are [….A, ….B]". With an empty manifest the same call today gives the identical first message. Now it says that the manifest of the package has no launcher entry, so X cannot be started the way the launcher does.

For `waitFor`, the useful context is the intents the runner recorded as started. Tests already iterate `runner.started` as intents and count the ones with a given action. A test that waits for exactly one SAVE start and never sees it would gain a lot from seeing what did start. Perhaps a different action arrived, or the same one arrived twice, or nothing started at all. I don't know exactly what the runner throws on timeout; it is probably an `AssertionError` or some checked exception. So I don't wrap the failure in a new type. I catch `Exception` and `AssertionError`, attach a suppressed `AssertionError` that lists the recorded starts one per line (or says "none"), and rethrow the same object. Precise rethrow keeps the method's `throws Exception` unchanged, and the stack trace shows the list under "Suppressed:". If the condition itself throws, the same context is attached, which is also helpful.

I considered wrapping the runner's failure in a new `AssertionError` with the original as its cause. That changes the exception type callers get, and a test that expects a specific timeout type would break. Suppression is the lighter way. I also considered checking inside `launch` for `setup()` crashing, but a crash in `onCreate` already names the screen in its stack, so that adds nothing.

Edge cases: `runner.started` is probably a live list that `deliverStarts` may drain. So what I print is its state at the moment of failure, which is what the reader needs anyway. Printing an `Intent` uses its own `toString`, which shows the action and component, so nothing depends on a null component. A test worth adding would launch a class with no launcher filter and assert that the message still begins with the old sentence and contains the real entries. A second test would wait on a condition that is always false and check that the suppressed failure lists the starts.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -46,15 +47,39 @@
     <A extends Activity> ActivityController<A> launch(Class<A> screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        if (entries.isEmpty()) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " has no launcher entry, so "
+                    + screen.getName() + " cannot be started the way the launcher does");
+        }
+        List<String> names = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             if (entry.activityInfo.name.equals(screen.getName())) {
                 return Robolectric.buildActivity(screen, main.setClassName(app, entry.activityInfo.name)).setup();
             }
+            names.add(entry.activityInfo.name);
         }
-        throw new AssertionError(screen.getName() + " is not a launcher entry of the manifest");
+        throw new AssertionError(screen.getName() + " is not a launcher entry of the manifest; the launcher entries are "
+                + names);
     }
 
+    /**
+     * Waits until the condition holds. If it never does, the failure also lists the service starts
+     * the screens made meanwhile, as those are what a screen does in the background.
+     */
     void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        runner.waitFor(condition);
+        try {
+            runner.waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("Service starts so far: " + describeStarts()));
+            throw failure;
+        }
+    }
+
+    private String describeStarts() {
+        StringBuilder described = new StringBuilder();
+        for (Intent intent : runner.started) {
+            described.append("\n  ").append(intent);
+        }
+        return described.length() == 0 ? "none" : described.toString();
     }
 }
